Reading the flash-sale answer in SeckillDetail.fromJson is harder to follow than the job deserves. Each array is wrapped in its own check for being absent, so the code that collects goods sits five levels deep, and the tint is assigned and then patched with a bare colour code in the middle of the method. Please simplify this so the method shows plainly which part of the answer fills which field. Results must stay exactly as they are: same groups, goods, order, fallback colour and tolerance of missing or malformed parts. The comment should say what an absent array does.

The method fromJson turns one server answer into the fields of this class. It copies seckill_list into groups, flattens the data arrays inside preferential_list into goods, and works out the tint. None of that is complicated, but the present shape hides it: most of the indentation comes from asking whether something is there, not from the work itself.

The cause is that optJSONArray returns null when a key is absent or holds something other than an array. The present code answers that null in three places: an if around the seckill loop, an if around the preferential loop, and another around the loop over items. The third also needs a conditional expression, because the entry that should hold data can itself be null. Two loops and two ifs therefore stand between the method body and the line that adds one product, and a reader has to match four closing brackets to see where it ends.

What all three places want is the same: an absent array should behave like an array with nothing in it. I put that rule in one small private helper, arrayOrEmpty, which takes the object and the key and returns either the array found there or a fresh empty JSONArray. It also accepts a null holder, which covers the entry that is not an object. A loop bounded by length() then runs zero times without any guard, so the ifs disappear and only the loops that do real work remain.

I considered moving each loop into its own method, one for groups and one for goods. That would shorten fromJson, but each method would still open with the same null check, so the repetition would be moved instead of removed. I also considered one generic routine for building a list from an array. The two element types are filled through differently named methods, parseJson and fromSeckillJson, so it would need a callback or an interface for two uses, which is more machinery than two short loops.

The tint has a milder version of the same problem. The field color is assigned from tint_color, tested, and possibly assigned again from a literal. I want one assignment, so parseTint tries the given text and falls back when UIColor.parse returns null. The fallback text gets a name, DEFAULT_TINT_COLOR, at the top of the class. I keep the text as the constant and not a parsed UIColor: today each fallback parses its own object, and a shared one might be risky if a colour can be modified, which I would otherwise have to check.

Take an answer whose preferential_list has three entries: an object whose data holds two objects, the number 7, and an object without data. Under the present lines the first entry adds two goods. For the second, optJSONObject gives null, so items is null and the if skips it. For the third, items is null because the key is missing, and it is skipped as well. Two goods are added. Under the new lines the first entry again adds two, and the other two each yield an empty array whose length is 0, so the inner loop does not start. The result is the same two goods in the same order.

For the other parts, take an answer with two objects in seckill_list and a tint_color that UIColor.parse turns into null. Today groups gains two elements, and color is first null and then the parsed #EA4141. Afterwards groups gains the same two elements and color is assigned once, to the parsed #EA4141. If the given text does parse, both versions keep that colour and never touch the fallback.

One detail must not be tidied away by accident. When an element inside seckill_list or data is not an object, the present code still creates a SeckillGroup or SeckillGoods, hands null to its parse method and adds the result. I leave that alone, so the number of elements keeps matching the length of the array. Skipping such elements may look cleaner, but it would change what callers receive, and that is a separate decision.

Callers need no change. TodaySaleActivity reads detail.groups, detail.goods and detail.color, and SeckillModel calls fromJson on a new object; the names, types and signature all stay, and both helpers are private. The early return for a null result remains too, so color is still untouched in that case. The banner keeps its own null check, because it is a single object and not something to loop over.

The method comment already says that the lists are appended to and that a null object changes nothing. Since the explicit guards no longer spell out the treatment of an absent array at each loop, I state it there in a few words. The default colour mentioned in that comment remains correct. The cost of the new form is at most one empty JSONArray per missing array, which does not matter for an answer parsed once per load.

A test should pin the behaviour that the guards protect. It should cover an empty object, which leaves both lists empty and sets the fallback colour; the mixed preferential_list above, which yields two goods in order; and a non-object element inside data, for which fromSeckillJson still receives null. Calling fromJson twice on one instance should show that the lists grow and are not replaced. These cases hold before and after, which is the point of the change.

@@ -16,6 +16,9 @@
  * goods.
  */
 public class SeckillDetail implements Parcelable {
+    /** Tint used when the answer carries no colour that can be parsed. */
+    private static final String DEFAULT_TINT_COLOR = "#EA4141";
+
     public String title;
     public float discount;
     public UIColor color;
@@ -33,39 +36,30 @@
      * protocol.net.seckill.SeckillDetail): groups from seckill_list, goods flattened from the
      * preferential_list entries' data, the tint colour (default #EA4141) into color and the
      * preferential banner's bg_img, ratio and action into title, discount and desc, the fields
-     * TodaySaleActivity reads them from. Appends to the lists; a null object changes nothing.
+     * TodaySaleActivity reads them from. Appends to the lists, where an absent array adds nothing;
+     * a null object changes nothing.
      */
     public void fromJson(JSONObject result) {
         if (result == null) return;
 
-        JSONArray seckill = result.optJSONArray("seckill_list");
-        if (seckill != null) {
-            for (int j = 0; j < seckill.length(); j++) {
-                SeckillGroup group = new SeckillGroup();
-                group.parseJson(seckill.optJSONObject(j));
-                groups.add(group);
+        JSONArray seckill = arrayOrEmpty(result, "seckill_list");
+        for (int i = 0; i < seckill.length(); i++) {
+            SeckillGroup group = new SeckillGroup();
+            group.parseJson(seckill.optJSONObject(i));
+            groups.add(group);
+        }
+
+        JSONArray preferentialList = arrayOrEmpty(result, "preferential_list");
+        for (int i = 0; i < preferentialList.length(); i++) {
+            JSONArray items = arrayOrEmpty(preferentialList.optJSONObject(i), "data");
+            for (int j = 0; j < items.length(); j++) {
+                SeckillGoods item = new SeckillGoods();
+                item.fromSeckillJson(items.optJSONObject(j));
+                goods.add(item);
             }
         }
 
-        JSONArray preferentialList = result.optJSONArray("preferential_list");
-        if (preferentialList != null) {
-            for (int i = 0; i < preferentialList.length(); i++) {
-                JSONObject preferential = preferentialList.optJSONObject(i);
-                JSONArray items = preferential == null ? null : preferential.optJSONArray("data");
-                if (items != null) {
-                    for (int j = 0; j < items.length(); j++) {
-                        SeckillGoods item = new SeckillGoods();
-                        item.fromSeckillJson(items.optJSONObject(j));
-                        goods.add(item);
-                    }
-                }
-            }
-        }
-
-        color = UIColor.parse(result.optString("tint_color"));
-        if (color == null) {
-            color = UIColor.parse("#EA4141");
-        }
+        color = parseTint(result.optString("tint_color"));
 
         JSONObject banner = result.optJSONObject("preferential");
         if (banner != null) {
@@ -73,6 +67,23 @@
             title = banner.optString("bg_img");
             desc = banner.optString("action");
         }
+    }
+
+    /**
+     * Returns the array under the key, or an empty one when the holder is null or has no array
+     * there, so that it can be looped over without a guard.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject holder, String key) {
+        JSONArray array = holder == null ? null : holder.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Parses the tint, falling back to the default when the value is not a colour.
+     */
+    private static UIColor parseTint(String value) {
+        UIColor tint = UIColor.parse(value);
+        return tint == null ? UIColor.parse(DEFAULT_TINT_COLOR) : tint;
     }
 
     protected SeckillDetail(Parcel in) {}
